The goods row with bundled items assumes the server data is complete. A missing or blank `downPrice` shows the price sign followed by "null" or by nothing. A null entry in `blGoodsList` still gets a sub-row, and tapping that sub-row crashes when it reads the goods id.

The row should hide the down-price text when there is no value, and leave out null bundle entries. Partial data should never show garbage or crash the purchase screen.

Today `bind` always builds the down-price line by concatenating the `price_sign` string with `goodsItem.downPrice`. The view is always left in whatever visibility the layout gives it. If the server omits the value, Java's string concatenation turns null into the literal text "null". A downPrice of null then reads as the sign followed by "null". An empty or whitespace-only value shows a bare price sign. Neither is a price, and both look broken to the buyer.

`setupBLGoodsList` loops over every element of `blGoodsList` and creates a `BuyStep1StoreCartGoodsBLGoodsListItem` for each. It passes the element straight to that item's `bind` and captures it in a click listener that reads `blGoods.goodsId`. A null element therefore probably fails inside the sub-row's `bind`. Even if that call tolerates null, the click listener dereferences `blGoods` and throws a NullPointerException on tap when a listener is set. A list such as [a, null] gives two sub-rows today, and the second is empty or crashing. With the change it gives one sub-row for a.

For the down price, hiding the text view is better than printing a placeholder such as zero. Zero would claim a real price difference that the data never stated. I read the value into a local `Object`, so the check works whatever the field's declared type is. A string compares against null and its trimmed text. A primitive number is boxed and is never treated as missing. The concatenation with the `Object` gives the same text as before for present values, so "12.50" still shows as the sign followed by 12.50.

Both branches set the visibility explicitly, and the hidden branch clears the text. That way a view that is bound a second time with a present value becomes visible again and does not keep stale text. The existing comment about how the sign is joined to the value stays true and gains a sentence about the hidden case.

For the bundle list, skipping null entries with `continue` keeps the rest of the list intact. It fits the existing early return for a null list, which already leaves the container empty. The javadoc on `mBlGoodsListView` says it holds one sub-row per entry of `blGoodsList`. That becomes false, so it needs to say "per non-null entry".

Nothing changes for callers. The list view still constructs the row, calls `bind(goodsItem, position == 0)` and sets the listener exactly as today. Listener calls for real entries still pass only that entry's `goodsId`.

A test should pin down four cases. A null downPrice leaves `mDownPriceTV` gone. A blank downPrice does the same. A value of "12.50" is visible with the sign prefixed. A `blGoodsList` of [a, null, b] produces exactly two children in `mBlGoodsListView`, and clicking them reports a's and b's ids.

@@ -46,7 +46,7 @@
     TextView mGoodsNumTV;
 
     /**
-     * Holds one BuyStep1StoreCartGoodsBLGoodsListItem per entry of blGoodsList.
+     * Holds one BuyStep1StoreCartGoodsBLGoodsListItem per non-null entry of blGoodsList.
      */
     @Bind(R.id.bl_goods_list)
     LinearLayout mBlGoodsListView;
@@ -117,8 +117,16 @@
         mDividerView.setVisibility(first ? GONE : VISIBLE);
 
         // The price_sign string is joined directly to downPrice with no formatting, so a downPrice
-        // of "12.50" shows as the sign followed by 12.50.
-        mDownPriceTV.setText(getResources().getString(R.string.price_sign) + goodsItem.downPrice);
+        // of "12.50" shows as the sign followed by 12.50. A missing or blank downPrice hides the
+        // text instead of showing the sign followed by "null" or by nothing.
+        Object downPrice = goodsItem.downPrice;
+        if (downPrice == null || downPrice.toString().trim().length() == 0) {
+            mDownPriceTV.setText(null);
+            mDownPriceTV.setVisibility(GONE);
+        } else {
+            mDownPriceTV.setText(getResources().getString(R.string.price_sign) + downPrice);
+            mDownPriceTV.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -137,6 +145,10 @@
 
         List<BlGoods> blGoodsList = goodsItem.blGoodsList;
         for (final BlGoods blGoods : blGoodsList) {
+            // A null entry has nothing to show or pass on, so it gets no sub-row.
+            if (blGoods == null) {
+                continue;
+            }
             BuyStep1StoreCartGoodsBLGoodsListItem blGoodsListItem =
                     new BuyStep1StoreCartGoodsBLGoodsListItem(mBlGoodsListView.getContext());
             blGoodsListItem.bind(goodsItem.storeId, blGoods);
